Tapping the full-screen button while a video is still buffering leaves it paused once the layout has changed, although the viewer had already started it. A video that is loading in order to play should carry on after entering or leaving full screen, and a paused one should stay paused.

The full-screen branch takes a snapshot in playerAttached before the layout changes and uses it afterwards to decide whether the video plays again or is paused. The snapshot comes from isPlaying() alone. In Media3 that method is true only when the player is ready and actually advancing, so it is false during buffering even when play has been requested. The toggle therefore mistakes a loading video for a paused one. Going full screen right after pressing play, or during a stall on a slow connection, is an ordinary thing to do, and the viewer then has to press play again.

Take a player in STATE_BUFFERING with getPlayWhenReady() true. At present isPlaying() gives false, playerAttached becomes false, and the video is paused after the toggle. With the new condition playerAttached becomes true and the video goes on once it has loaded. A player in STATE_BUFFERING with getPlayWhenReady() false still records false, so a video that the viewer paused while it was loading does not start by itself.

I considered recording getPlayWhenReady() on its own, which is shorter. But that flag can stay true after a video has ended, and also while playback is held back by a loss of audio focus, so those cases would change as well. Keeping isPlaying() and adding only the buffering case limits the difference to the fault at hand. A missing player still records false, as it does now.

The comments that describe the snapshot and its use need to mention buffering, or they would be wrong. The playerAttached field belongs to the controller, so it still has to be checked whether anything else reads it and expects the narrower meaning. A test should drive the type 0 listener with a mocked player: buffering with play requested expects play(), buffering without it expects pause(), and the ready-and-playing and ended cases should keep expecting play() and pause() respectively.

@@ -2,7 +2,7 @@
  * Handles the video controls on PostFragmentV1, picking its behaviour from the type given at
  * construction. Type 0 toggles full screen, type 1 opens casting, type 2 opens the speed and
  * quality dialog with true, and any other type opens it with false. The full-screen path records
- * whether playback was running, asks the fragment's full-screen listener to close or open the
+ * whether playback was on or buffering, has the fragment's full-screen listener close or open the
  * layout, sets the screen rotation, and then resumes or pauses the player to match the recorded
  * state.
  */
@@ -49,8 +49,15 @@
                 int defaultValue = PostFragmentV1.DEFAULT_VALUE;
                 PlayerController2 playerController = fragment.playerController;
                 Player currentPlayer = playerController.getPlayerView().getPlayer();
-                // remember the playback state so it can be restored after the layout change
-                playerController.playerAttached = currentPlayer != null ? currentPlayer.isPlaying() : false;
+                // remember the playback state so it can be restored after the layout change;
+                // isPlaying() is false while the player buffers, so a buffering player that is
+                // set to play is counted as playing too
+                boolean wasPlaying = false;
+                if (currentPlayer != null) {
+                    boolean bufferingToPlay = currentPlayer.getPlaybackState() == Player.STATE_BUFFERING && currentPlayer.getPlayWhenReady();
+                    wasPlaying = currentPlayer.isPlaying() || bufferingToPlay;
+                }
+                playerController.playerAttached = wasPlaying;
                 FullScreenListener fullScreenListener = fragment.fullScreenListener;
                 // A locked listener means full screen is active, so this branch closes it. A null
                 // listener falls to the else branch, where only the screen rotation is changed.
@@ -93,8 +100,8 @@
                 }
                 PlayerController2 restoredController = fragment.playerController;
                 // Relies on playerAttached from the top of this case: a video that was playing
-                // before the toggle plays again, and anything else is paused. A view with no
-                // player is skipped in both branches.
+                // before the toggle, or was buffering with play requested, plays again, and
+                // anything else is paused. A view with no player is skipped in both branches.
                 if (restoredController.playerAttached) {
                     Player player = restoredController.getPlayerView().getPlayer();
                     if (player != null) {
